The evaluation list never recognises its own end. Once the server has no further entries, pulling up still sends a request for another page, the spinner comes and goes, and nothing changes, however often the user repeats it. After an empty page arrives, the list should stop offering the pull from the bottom. Pulling down must keep working, and paging must return once a reload brings entries.

On a successful response the present code copies the parsed page into list_eval, notifies the adapter and calls onRefreshComplete. It does this the same way whether the page holds entries or none. An empty page therefore adds nothing, yet leaves the list ready for another pull from the bottom. As pulling up advances page and calls initHttp, each further attempt asks for a page one step beyond the last empty one.

The signal I need is already there: list holds just the page that was parsed, so its size after addAll says whether the server had anything left. I considered treating a page shorter than the requested size as the last one, which would save one request. However, each entry of list is itself a List of Evaluation, and the server may count evaluations rather than groups. A short page could then be a perfectly ordinary one, and paging would stop too early. An empty page carries no such doubt, at the price of one fruitless pull.

Switching the pull mode suits this better than a flag checked in the pull-up handler, because the gesture itself disappears and no spinner starts only to be dismissed. The order matters, though. The widget should finish the running refresh in the mode it began in, otherwise the bottom indicator may not be reset properly, so the mode changes only after onRefreshComplete. I add no message text: the toast in the neighbouring branch takes its wording from the server, and there is no such wording for this case.

Suppose page 2 brings four groups and page 3 brings none. Today the response for page 3 leaves both gestures in place, and the next pull up asks for page 4, then page 5. With the change, the four groups keep both gestures, while the size of 0 for page 3 leaves only the pull from the top, so page 4 is never requested by a later pull. The counter can stay at 3, since the remaining gesture sets page to 1 before its request. If that reload returns entries, the non-zero size restores both directions; if it returns none, only reloading stays available, which is also right for an empty first page.

A response with another code does not touch the mode, so a server refusal is not mistaken for the end of the list. A test should pin down that a page with entries keeps both directions, that an empty page leaves only the top one, that a non-empty reload afterwards brings paging back, and that the refresh completes before the mode changes. The class comment describes the paging, so it should mention this rule too.

@@ -3,7 +3,9 @@
  * per page, with mark set to 2. onCreateView binds the adapter to list_eval and sends the first
  * request. Pulling down resets page to 1 and empties list_eval; pulling up advances page. Both
  * gestures then call initHttp. Each successful response appends its page to list_eval, so pages
- * pile up in request order while page holds the last page asked for.
+ * pile up in request order while page holds the last page asked for. A successful response with no
+ * entries marks the end of the list: pulling up is then switched off until a reload brings entries
+ * again.
  */
 package com.dorrobex.A6970406947389.fragment.Evaluation;
 
@@ -111,7 +113,10 @@
                         }
                         list_eval.addAll(list);
                         evaluationAdapter.notifyDataSetChanged();
+                        // The running refresh is finished first, so that it ends in the same mode
+                        // it was started in; only then may the mode change.
                         mPullRefreshListView.onRefreshComplete();
+                        updatePullMode(list.size());
                     }else{
                         showToast(jsonObject.optString("msg"));
                         mPullRefreshListView.onRefreshComplete();
@@ -125,6 +130,21 @@
         });
 
     }
+    /**
+     * Chooses the gestures the list offers after a page has arrived. pageEntries is the number of
+     * entries that page added to list_eval.
+     */
+    private void updatePullMode(int pageEntries) {
+        if (pageEntries == 0) {
+            // Nothing further to page through: only the reload from the top stays. page needs no
+            // correction here, because that reload sets it back to 1.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // There may be another page, also after a reload that follows an earlier end of list.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         showProgress();
